Going back to the previous station picks the wrong channel once the band has changed. Only the station number is remembered, so it is tuned on whatever band is selected now: a digital station can come back as an analog channel of the same number, or be refused as out of range.

Going back should return to the station on the band it was tuned on, switching band when needed. Asking for the current station number on a different band should also count as a station change. Where the earlier band isn't known, keep using the current one.

The trouble starts with what is remembered. `updateStation` copies the old station into `previousStation` when a different value arrives, and nothing else is kept. A station string such as "7" does not identify a channel on this tuner, because the same number exists on several bands. The half that says which band it belongs to is lost at that point.

`gotoPreviousStation` then hands that bare string to `setStation`, and the range check and encoding there take their band from `getBand` at that moment. So the previous station is interpreted on the band selected now. The present comment in `gotoPreviousStation` says exactly this, which describes the behaviour but is hardly what someone pressing a "previous channel" button wants.

Take a viewer on "7.2" on `DIGITAL_CABLE` who selects `ANALOG_AIR` and tunes "3". Once "3" is reported, `previousStation` is "7.2". Going back now enters the `ANALOG_AIR` branch with major 7, which passes the 1 to 135 check, so the set is asked for analog channel 7. With "200.1" as the earlier station, the same branch sees major 200 and refuses it, so the request goes nowhere.

The obvious fix is to store `getBand()` next to `previousStation` inside `updateStation`, but that is wrong. Band and station change in two steps: the viewer selects the new band first, and the new station is reported later. By the time "3" arrives, `getBand` probably already answers `ANALOG_AIR`, so "7.2" would be filed under the band it was not on. I need the band that applied when the current station was itself reported.

That calls for two fields. `stationBand` belongs to the station that is current, and `previousBand` belongs to `previousStation`. When a different value is reported, `previousBand` takes the old `stationBand`, and only then is `stationBand` refreshed. In the example, `stationBand` is `DIGITAL_CABLE` from the report of "7.2", so the report of "3" leaves "7.2" paired with `DIGITAL_CABLE` and marks "3" as `ANALOG_AIR`.

Going back then has both halves. `gotoPreviousStation` selects the stored band through `setBand` if it differs from the current one, and sends the station on that band. I use `setBand` rather than a raw band command because the header describes it as the path that leads to `updateTunerBand`, so the reported band and its index should follow. In the example the request now goes out through `SET_STATION_DIGITAL_CABLE` as 7.2. When "7.2" is reported, the remembered pair becomes "3" on `ANALOG_AIR`, so a second press toggles back.

Both remembered values are copied into locals before the band is selected. Selecting a band may make the set report a station, and such a report could overwrite `previousStation` and `previousBand` halfway through. With the locals, the station sent is always the one that was previous when the request came in.

For sending, I want the band passed in explicitly instead of read again. The body of `setStation` therefore becomes a private `sendStation` that takes a station and a band, and `setStation` calls it with `getBand()`. The caller in `SamsungTV` keeps calling `setStation(station)` with a single string and gets the current band as before. Going back does not then depend on `getBand` having caught up with the band selection. If selecting the band fails, the station command for the right band is still attempted.

One case never reaches the different-value test. Suppose "7" is tuned on `ANALOG_AIR`, the viewer picks `ANALOG_CABLE` and tunes "7" there. The report carries the same string, so `updateStation` sees no change, although the channel is different. Letting every repeated report refresh `stationBand` is no answer either: a repeat of "7" arriving after the band selection but before any retune would relabel the old station with the new band.

The reliable moment is the send itself. After a station command has gone out, `noteRetune` checks whether the requested string equals the current station while the band differs from `stationBand`. If so, it stores the old pair and moves `stationBand` on. For the two channels called "7", `previousStation` becomes "7" and `previousBand` becomes `ANALOG_AIR`, and going back works. The comparison is on strings, so a request spelled differently from the report, say "7.1" against "7", is not recognised by it; I accept that rather than guess at the report format.

That call must happen only when something was sent. Out-of-range stations already return early, but a band outside the four falls off the end of the chain. I give the chain a final `else` that returns, which still sends and logs nothing, and put `noteRetune` after it. It stays inside the `try`, so a command that throws skips it as well.

Unknown bands need care. `getBand` may answer null, or something outside the four, before the first band report; I have not checked which default the superclass uses. `getTunableBand` turns both into null, so such a value is never stored and never passed to `setBand` when going back. With a null `previousBand`, `gotoPreviousStation` simply calls `setStation`, which is today's behaviour, including when there is no previous station yet. If a station is reported before its band, a later repeat of that station fills `stationBand` in.

One ordering limit remains. If someone changes band with the set's own remote and the new station is reported before the new band, the station gets filed under the old band. I can't settle from here in which order the module processes those replies, so that still has to be checked on a device. Guessing a band from whether the string has a dot would be worse, since the send path accepts a digital station without a minor part.

A test should drive the component with a recording command object. It should report "7.2" on `DIGITAL_CABLE`, switch to `ANALOG_AIR`, report "3", go back, and expect the digital cable command and a reported band of `DIGITAL_CABLE`. It should also cover the toggle back to "3", the two channels called "7", a repeated report between the band selection and the retune, and a previous station with no known band, which must use the current one. Going back within a single band should send no band selection at all.

@@ -5,7 +5,9 @@
  * reported. The constructors take the command object from the module and call reinitialize only
  * when that object exists. Band choices flow from setTunerBandSelect or cycleBand through setBand
  * to updateTunerBand, which maps the band back to an index from 1 to 4. setStation encodes station
- * strings as hex, and updateStation records the station that gotoPreviousStation returns to.
+ * strings as hex for the current band. updateStation records the station that gotoPreviousStation
+ * returns to together with the band it was tuned on, since the same number names a different
+ * channel on each band.
  */
 package com.evvato.duet.impl.Samsung.MD55C.dr1_0_0;
 
@@ -26,11 +28,21 @@
      */
     private SamsungTV   module          = null;
     /**
-     * The station that was current before the last different station was reported to
-     * updateStation. It stays null until such a change is first reported, and gotoPreviousStation
-     * hands it back to setStation.
+     * The station that was current before the last station change. A change is a different station
+     * reported to updateStation, or the same station number sent again on another band. It stays
+     * null until the first change, and gotoPreviousStation tunes it again.
      */
     private String      previousStation = null;
+    /**
+     * The band previousStation was tuned on, or null when that band was not known. The two fields
+     * always change together.
+     */
+    private TunerBand   previousBand    = null;
+    /**
+     * The band the current station was tuned on, or null when it is not known. It can differ from
+     * getBand, because a band is selected before a station on it is tuned and reported.
+     */
+    private TunerBand   stationBand     = null;
 
     /**
      * Casts the abstraction to SamsungTV and borrows its command object. When that object is null
@@ -219,6 +231,15 @@
     }
     public void setStation(final String station)
     {
+        // A plain station request always means the band that is selected now.
+        sendStation(station, getBand());
+    }
+    /**
+     * Parses the station, checks it against the range of the given band and sends it with the
+     * command of that band.
+     */
+    private void sendStation(final String station, final TunerBand band)
+    {
         if (module != null && module.getDebugState() >= SamsungTV.LOG_DEBUG)
         {
             module.log(SamsungTV.LOG_DEBUG, "setStation(" + station + ") called");
@@ -253,9 +274,8 @@
             {
                 minor = Integer.parseInt(splitStation[1]);
             }
-            // The range check and the encoding depend on the band from getBand; a band outside the
+            // The range check and the encoding depend on the band passed in; a band outside the
             // four sends nothing and returns without logging.
-            final TunerBand band = getBand();
             if (band.equals(SamsungTunerBandTSE.ANALOG_AIR))
             {
                 if (major < 1 || major > 135)
@@ -317,6 +337,12 @@
                 complete += "0000";
                 command.SET_STATION_DIGITAL_CABLE(complete);
             }
+            else
+            {
+                return;
+            }
+            // Reached only when a station command was sent.
+            noteRetune(station, band);
         }
         catch (Exception e)
         {
@@ -332,9 +358,22 @@
         {
             module.log(SamsungTV.LOG_INFO, "gotoPreviousStation() called");
         }
-        // Goes through setStation, so the stored station is parsed and range-checked against the
-        // band that is current now, not the band it was tuned on.
-        setStation(previousStation);
+        // Both values are copied first: selecting the band may cause a station report, which would
+        // overwrite the fields before the station is sent.
+        final String station = previousStation;
+        final TunerBand band = previousBand;
+        if (band == null)
+        {
+            // The band of the previous station is not known, so the current band is used.
+            setStation(station);
+            return;
+        }
+        if (!band.equals(getBand()))
+        {
+            setBand(band);
+        }
+        // The station is parsed and range-checked against the band it was tuned on.
+        sendStation(station, band);
     }
     public void updateStation(final String value)
     {
@@ -344,9 +383,55 @@
         final String currentStation = getStation();
         if (!value.equals(currentStation))
         {
+            // The old station keeps the band it was reported on; getBand may already name the band
+            // of the new station.
             previousStation = currentStation;
+            previousBand = stationBand;
+            stationBand = getTunableBand();
+        }
+        else if (stationBand == null)
+        {
+            // The station was reported before its band was known; fill the band in now.
+            stationBand = getTunableBand();
         }
         super.updateStation(value);
+    }
+    /**
+     * Records a station change that updateStation cannot see: the current station number was sent
+     * again, but on another band, so the report that follows carries an unchanged value.
+     */
+    private void noteRetune(final String station, final TunerBand band)
+    {
+        if (band.equals(stationBand) || !station.equals(getStation()))
+        {
+            return;
+        }
+        if (stationBand != null)
+        {
+            previousStation = station;
+            previousBand = stationBand;
+        }
+        stationBand = band;
+    }
+    /**
+     * Returns the current band if stations can be tuned on it, or null when no band is set or the
+     * band is not one of the four.
+     */
+    private TunerBand getTunableBand()
+    {
+        final TunerBand band = getBand();
+        if (band == null)
+        {
+            return null;
+        }
+        if (band.equals(SamsungTunerBandTSE.ANALOG_AIR) ||
+                band.equals(SamsungTunerBandTSE.ANALOG_CABLE) ||
+                band.equals(SamsungTunerBandTSE.DIGITAL_AIR) ||
+                band.equals(SamsungTunerBandTSE.DIGITAL_CABLE))
+        {
+            return band;
+        }
+        return null;
     }
     public void setTunerBandSelect(final int index)
     {
